The assistant card's global layout listener can end up registered more than once on the same view tree observer. The plugin view gets it when attached, and again on every move-in, including the move-in replayed right after loading. Each copy runs the child check and a log line on every layout pass of the window. The card should react to a layout pass only once, and moving out should stop these checks completely.

The listener mLayoutListener runs on every global layout pass. Each run takes the first child of mCardContainer, logs its child count along with two hash codes, and compares against mHideAssistantCard. It is registered in two places. The UI runnable in initCardContent calls addOnGlobalLayoutListener right after adding the plugin view. onMovingInMiraFen adds it again whenever a view exists and keyguard entry is supported. The view tree observer does not deduplicate, so adding the same listener twice stores two entries, and both run on every pass. Removal takes out only one entry at a time.

The runnable in initCardContent itself causes the duplicate. If a sticky move-in arrived before the plugin loaded, the runnable adds the listener and then replays onMovingInMiraFen, which adds it a second time. Take a load with that deferred move-in. Today the count is two registrations, so each layout pass runs the check and the log twice. After a later move-out there is still one registration, and the checks keep running while the card is supposedly out. Every further move-in without a matching move-out adds one more. With the new lines the count is one after load and zero after move-out, and each move-in brings it back to one.

One approach is a boolean that tracks whether the listener is registered. That flag could drift from reality. If the observer is merged on attach, or the plugin view is replaced on reload, the flag and the actual registrations disagree. Removing before adding on the same observer avoids that, because the observer itself is the only state. Removing a listener that is not registered does nothing. So I am adding a small helper that removes and then adds on the given view's observer, and using it at both registration points. onMovingOutMiraFen and onMainViewDetatched keep their single remove. Once there is never more than one entry, that single remove clears it fully.

There is one edge case when a newer plugin view replaces an older one. Once the container is attached, both views probably hand back the same window-level observer, so the removal in the helper also clears the earlier registration. A view that is not yet attached gives a floating observer that merges on attach. The helper behaves the same there, because it works on whichever observer the view returns at that moment. The hide and show logic does not change. mHideAssistantCard still decides, and it is still set before posting.

A test should load the plugin with a pending sticky MovingInMessage and check that a single layout pass runs onGlobalLayout once. It should also check that repeated move-ins keep that at one, and that after a MovingOutMiraFenMessage, with keyguard entry supported, no further layout pass reaches the listener.

@@ -379,7 +379,7 @@
                                 mCardContainer.removeAllViews();
                                 Logger.info(TAG, "assistantCard hashcode: " + AssistantCard.this.hashCode() + ", target view hashcode: " + viewResult.hashCode());
                                 mCardContainer.addView((View) viewResult);
-                                mAssistantView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+                                addLayoutListenerOnce(mAssistantView);
                                 try {
                                     initTitleView();
                                 } catch (Exception e) {
@@ -823,6 +823,17 @@
     }
 
     /**
+     * Registers mLayoutListener on the view's observer at most once. The observer keeps duplicate
+     * registrations and runs every copy on each layout pass, so an earlier copy is removed first.
+     * A single remove on move-out or detach then clears it completely.
+     */
+    private void addLayoutListenerOnce(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
      * sticky = true delivers the last MovingInMessage as soon as this subscriber registers. That
      * is why an early message can arrive before the plugin exists and is then deferred through
      * mShouldNotifyMovingInAfterLoad.
@@ -832,7 +843,7 @@
         Logger.info(TAG, "onMoving in MiraFen");
         try {
             if (mAssistantView != null && BaseUtils.isKeyguardEnterSupported(mContext)) {
-                mAssistantView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+                addLayoutListenerOnce(mAssistantView);
             }
             if (mLoadClass != null && mLoadClassInstance != null) {
                 // Precedence is (info present and not supporting keyguard entry) or device not
